Simplify how an estimate line is rendered as debug text and how it is copied. In `EstimateItem`, `getDebugDeails` repeats the same label, accessor and rounding pattern for each figure, and `copy` is a long run of setter and getter pairs in an order that does not follow the fields, so the one value it leaves out, the charge, is easy to miss. We want both methods short enough to check at a glance. Behaviour must not change: the debug text stays identical to the character, a copied item still has no charge, and callers and serialized items are unaffected.

The two methods with real content here are `getDebugDeails` and `copy`, and both bury a small rule under repetition. The debug text applies one rule to four figures: print a label, then the number cut to four decimal places, with null printing as 0. The copy has one rule too: carry everything over except the charge. Neither rule is easy to see in the code, because each is spelled out value by value.

In `getDebugDeails` the adjust rate, normalize rate, usage and charge are each written as an append of a label concatenated with a call to `round`. The helper returns a float and leaves the label and the append to its callers, so the pattern is repeated four times. Its name is also misleading: its own comment says that it truncates rather than rounds. The factor 10000 is written twice inside it, once as an int and once as a float, and the two have to agree for the result to make sense.

In `copy` there are twenty-nine setter calls, each fed by the matching getter. Their order is almost the field order but not quite: the aggregation type is set before the data type, the time unit right after the unit, and the peak rate type before the tier index. Anyone checking that nothing is forgotten has to match names by hand. The missing charge is explained only in the comment above the method; among the calls themselves nothing marks the gap.

For the debug text I fold the truncation into a helper that also writes the label. `appendTruncated` takes the builder, the label and a `Number`, and does exactly what the four places have in common. `round` has no purpose left after that, so it goes, and the file's opening comment, which mentions it, has to be reworded. The scale becomes a single private float constant, used for both the multiplication and the division.

The arithmetic stays the same. Today an int 10000 is multiplied by a float, which promotes the int to 10000.0f before multiplying, so starting from a float constant gives the same product. The cast to int still happens before the division, and the division is still an int divided by a float. Saturation at the int limit for very large inputs is therefore preserved as well, and so is the null case, which still yields 0.0f.

Take an item named cpu with peak rate type 1, no range and no condition, charge expression 0.05, time unit hour, a null adjust rate, normalize rate 1.23456, usage 2.5, weight 1 and charge 3.141592. The present lines give "cpu1 rate=0.05 /hour adjRate=0.0 normRate=1.2345 usageValue=2.5 peakOffPeakWeight=1.0 charge=$3.1415". The new lines give the same string. The normalize rate goes through 12345 and the charge through 31415 in both versions, and the null adjust rate prints as 0.0 in both.

The remaining parts of the text need some care with null. Concatenating a null charge expression or time unit prints the word null, and appending a null `String` to a `StringBuilder` does the same, so chained appends are safe there. The peak rate type currently goes through a conditional that appends an empty string when the value is 0. A plain check for nonzero says the same thing without the detour, and the value still follows the name with no space.

The usage is the one figure held as a primitive float, and it is wrapped in a `Number` only to reach the helper. It is tempting to add a float variant and drop the wrapping. I leave it in place, because the conversion into the domain type and back may not be an exact no-op for every float, and special values such as NaN may be treated differently there. This work promises identical output, so it is the wrong moment to settle that question. The weight also stays as it is, printed without truncation.

For the copy, the obvious shortcut is to implement `Cloneable` and clear the charge on the clone. That would be shorter, but the class is `Serializable`, and adding an interface alters the default serial version id that Java computes when no explicit one is declared. Items serialized before the change might then no longer be readable. Avoiding that risk matters more to me than saving another thirty lines.

A private constructor taking the source item avoids the problem. Private constructors, private methods and private static fields do not enter that computed id, and the constant is a compile-time value, so it needs no static initializer, which would count. The constructor assigns the fields directly in declaration order, so it can be checked against the field list line by line. Where the charge would come there is a comment saying that it is left out on purpose. `copy` itself becomes one return statement.

The number of values carried over stays at twenty-nine. As an example, take a source with item id 7, tier index 2, usage 2.5 and charge 12.5. Today its copy has id 7, tier 2, usage 2.5 and a null charge, and it is the same afterwards. The `Number` and `String` objects are still shared between source and copy, as now. Since the copy is a separate item, setting a charge on it later does not touch the source.

One difference is theoretical. The present code goes through getters and setters, so a subclass overriding one of them could influence the text or the copy. `copy` already creates a plain `EstimateItem`, which suggests that nobody subclasses it, but I should still check that. I also want to confirm that the setters are plain assignments, which they probably are, because the constructor bypasses them.

Callers need nothing. `EstimatePivotModel` replaces an item with its copy, and `ChargeEstimator` prints the debug text to standard output; both keep the same public methods with the same signatures, including the odd spelling of `getDebugDeails`. The no-argument constructor also stays public, since `ChargeEstimator` creates items with it. Next to the charge field I add a short remark that a copied item starts without one, so the rule can also be found from the field.

A test should pin the complete debug string for two items: the cpu one above, and one with a range, a condition and a zero peak rate type, where the tier part appears and no digit follows the name. A null charge should print as "charge=$0.0", and a negative figure such as -1.23456 should give -1.2345, which shows truncation toward zero. For the copy, a test should give every property a distinct value, compare all twenty-nine on the result, and assert that the charge is null there while the source keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one estimate line: identifiers, condition and tier range, usage statistics,
  * rates, charge and peak/off-peak figures, all as bean properties. Besides the accessors it offers
- * getDebugDeails, which renders the line as a single text string with numbers truncated by the
- * private round helper, and copy, which builds a new item from this one's values. The int fields
+ * getDebugDeails, which renders the line as a single text string with rates, usage and charge
+ * truncated to four decimals, and copy, which builds a new item without the charge. The int fields
  * tierIndex and peakRateType are what EstimateDetailNode's comparator reads to order lines that
  * share an item id.
  */
@@ -16,6 +16,11 @@
  * Represents a plan item details 
  */
 public class EstimateItem implements Serializable {
+    /**
+     * Scale that keeps four decimal places when the debug text truncates a number.
+     */
+    private static final float DEBUG_SCALE = 10000.0f;
+
     /**
      * Object-typed fields start null and numeric ones use the oracle.jbo.domain Number type, so
      * callers must check for null before calling floatValue.
@@ -39,7 +44,7 @@
     private Number adjustRate;
     /**
      * This is the value EstimateDetailNode.getTotalCharges sums; a null charge is skipped there
-     * and prints as 0 in the debug text.
+     * and prints as 0 in the debug text. A copied item starts without one.
      */
     private Number charge;
     private String unit;
@@ -69,6 +74,43 @@
     public EstimateItem() {
         super();
     }
+
+    /**
+     * Takes over the values of the source in the order the fields are declared, so that the two
+     * lists can be compared line by line.
+     */
+    private EstimateItem(EstimateItem source) {
+        lineItemId = source.lineItemId;
+        itemId = source.itemId;
+        itemName = source.itemName;
+        conditionExpression = source.conditionExpression;
+        itemType = source.itemType;
+        dataType = source.dataType;
+        aggregationType = source.aggregationType;
+        internalChargeFreq = source.internalChargeFreq;
+        assocUniversalItemId = source.assocUniversalItemId;
+        stringValue = source.stringValue;
+        sampleCount = source.sampleCount;
+        valueAverage = source.valueAverage;
+        valueMinimum = source.valueMinimum;
+        valueMaximum = source.valueMaximum;
+        valueSdev = source.valueSdev;
+        normalizeRate = source.normalizeRate;
+        adjustRate = source.adjustRate;
+        // charge is left out on purpose: it stays null on the new item.
+        unit = source.unit;
+        universal = source.universal;
+        valueCyclePeak = source.valueCyclePeak;
+        valueCycleOffpeak = source.valueCycleOffpeak;
+        peakHourRatio = source.peakHourRatio;
+        rangeExpression = source.rangeExpression;
+        chargeExpression = source.chargeExpression;
+        timeUnit = source.timeUnit;
+        tierIndex = source.tierIndex;
+        peakRateType = source.peakRateType;
+        normalizedUsage = source.normalizedUsage;
+        peakOffPeakWeight = source.peakOffPeakWeight;
+    }
     
     public void setLineItemId(Number lineItemId) {
         this.lineItemId = lineItemId;
@@ -279,15 +321,14 @@
     }
 
     /**
-     * Truncates toward zero at four decimal places rather than rounding: 1.23456 gives
-     * (int)12345.6 = 12345, then 1.2345, and -0.00005 becomes 0. Null yields 0. Inputs whose
-     * magnitude is above about 214748.3647 saturate at the int limit in the cast.
-     */
-    private float round(Number f) {
-        if(f == null)
-            return 0.0f;
-        
-        return (int)(10000 * f.floatValue())/ 10000.0f;
+     * Appends the label and then the value, truncated toward zero at four decimal places rather
+     * than rounded: 1.23456 gives (int)12345.6 = 12345, then 1.2345, and -0.00005 becomes 0. Null
+     * yields 0. Inputs whose magnitude is above about 214748.3647 saturate at the int limit in the
+     * cast.
+     */
+    private static void appendTruncated(StringBuilder sb, String label, Number value) {
+        float truncated = value == null ? 0.0f : (int)(DEBUG_SCALE * value.floatValue()) / DEBUG_SCALE;
+        sb.append(label).append(truncated);
     }
     
     /**
@@ -300,69 +341,39 @@
     public String getDebugDeails() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(getItemName());
+        sb.append(itemName);
         // Appended with no separator, so the name and the type read as one token.
-        sb.append(getPeakRateType() == 0 ? "" : String.valueOf(getPeakRateType()));      
+        if(peakRateType != 0)
+            sb.append(peakRateType);
         
         // The tier index prints only with a range expression; an item with an index but no range
         // shows neither.
-        if(getRangeExpression() != null)
-            sb.append(" Tier " + getTierIndex() + ": " + getRangeExpression());
+        if(rangeExpression != null)
+            sb.append(" Tier ").append(tierIndex).append(": ").append(rangeExpression);
         
-        if(getConditionExpression() != null)
-            sb.append(" " + getConditionExpression());
+        if(conditionExpression != null)
+            sb.append(" ").append(conditionExpression);
         
-        sb.append(" rate=" + getChargeExpression());
-        sb.append(" /" + getTimeUnit());
-        sb.append(" adjRate=" + round(getAdjustRate()));
-        sb.append(" normRate=" + round(getNormalizeRate()));
-        // The float usage is wrapped in a Number only so it can pass through round.
-        sb.append(" usageValue=" + round(new Number(getNormalizedUsage())));
+        sb.append(" rate=").append(chargeExpression);
+        sb.append(" /").append(timeUnit);
+        appendTruncated(sb, " adjRate=", adjustRate);
+        appendTruncated(sb, " normRate=", normalizeRate);
+        // The float usage is wrapped in a Number only so it can be truncated like the others.
+        appendTruncated(sb, " usageValue=", new Number(normalizedUsage));
         // The weight is printed as is, without truncation.
-        sb.append(" peakOffPeakWeight=" + getPeakOffPeakWeight());
-        sb.append(" charge=$" + round(getCharge()));
+        sb.append(" peakOffPeakWeight=").append(peakOffPeakWeight);
+        appendTruncated(sb, " charge=$", charge);
 
         return sb.toString();
     }
 
     /**
-     * Sets every field through its setter except charge, which stays null on the new item. Number
+     * Returns a new item with every value of this one except charge, which stays null there. Number
      * and String fields point to the same objects as in the source, and primitives are copied by
      * value.
      */
     public EstimateItem copy() {
-        EstimateItem usageItem = new EstimateItem();
-        usageItem.setLineItemId(this.getLineItemId());
-        usageItem.setItemId(this.getItemId());
-        usageItem.setItemName(this.getItemName());
-        usageItem.setConditionExpression(this.getConditionExpression());
-        usageItem.setItemType(this.getItemType());
-        usageItem.setAggregationType(this.getAggregationType());
-        usageItem.setDataType(this.getDataType());
-        usageItem.setInternalChargeFreq(this.getInternalChargeFreq());
-        usageItem.setAssocUniversalItemId(this.getAssocUniversalItemId());
-        usageItem.setStringValue(this.getStringValue());
-        usageItem.setSampleCount(this.getSampleCount());
-        usageItem.setValueAverage(this.getValueAverage());
-        usageItem.setValueMinimum(this.getValueMinimum());
-        usageItem.setValueMaximum(this.getValueMaximum());
-        usageItem.setValueSdev(this.getValueSdev());
-        usageItem.setNormalizeRate(this.getNormalizeRate());
-        usageItem.setAdjustRate(this.getAdjustRate());
-        usageItem.setUnit(this.getUnit());
-        usageItem.setTimeUnit(this.getTimeUnit());
-        usageItem.setUniversal(this.isUniversal());
-        usageItem.setValueCyclePeak(this.getValueCyclePeak());
-        usageItem.setValueCycleOffpeak(this.getValueCycleOffpeak());
-        usageItem.setPeakHourRatio(this.getPeakHourRatio());
-        usageItem.setRangeExpression(this.getRangeExpression());
-        usageItem.setChargeExpression(this.getChargeExpression());
-        usageItem.setPeakRateType(this.getPeakRateType());
-        usageItem.setTierIndex(this.getTierIndex());
-        usageItem.setNormalizedUsage(this.getNormalizedUsage());
-        usageItem.setPeakOffPeakWeight(this.getPeakOffPeakWeight());
-        
-        return usageItem;
+        return new EstimateItem(this);
     }
 
     public void setNormalizedUsage(float normalizedUsage) {
